In edit mode, a location picked by tapping the map, pressing the my-location button or searching is lost when the screen rotates or the activity is recreated. The map jumps back to the location passed in, or to the device or default location, and the user has to pick again. An unsaved pick should survive recreation until the user saves or leaves.

Today `onCreateView` always sets `location` from the intent with `intent.getParcelableExtra("location")`. When that is null, it falls back to the last known device location and then to the fixed default. In edit mode, taps, the my-location button and the search all replace the `location` field, but nothing writes that field anywhere that outlives the fragment. The intent only gets the new location in `onOptionsItemSelected`, right before the activity finishes. So when the fragment is torn down and rebuilt, for example on rotation, `onCreateView` runs again, reads the untouched intent, and the user's pick is gone. The `savedInstanceState` bundle already reaches `onCreateView`, but it is only passed on to `mapView.onCreate`, and the fragment never fills it.

The natural place to keep the pick is the fragment's own `onSaveInstanceState`, reading it back from `savedInstanceState` in `onCreateView` before the intent extra is consulted. `Location` is already `Parcelable`: the intent extra is read with `getParcelableExtra` and written with a `(Parcelable)` cast. So the same `putParcelable` / `getParcelable` pair works, with the same cast and the same "location" key the file already uses for the extra. I do not write the pick back into the activity intent. That would blur the difference between "passed in" and "chosen", and Save is still the only thing that returns a result. `setRetainInstance` is no option either, because the `MapView` is a view and must be rebuilt with the activity anyway.

The `MapView` needs its `onSaveInstanceState` forwarded too. `mapView.onCreate(savedInstanceState)` already expects that bundle, but today nothing puts map state into it. The new override forwards it into the same `outState`. It checks for a null `mapView` because the fragment can be asked to save its state when no view has been created. The saved location is only written when the field is non-null. On restore I clear the field first, then try the bundle, then the intent. That way a second `onCreateView` on the same instance with no saved state still reads the intent exactly as now, and the existing fallback chain after `location==null` stays as it is. The file header says where the location comes from, so it has to name the saved state as the first source. Whether `MapViewActivity` re-adds a fresh fragment on every `onCreate` still has to be checked. If it does, the restored one still gets its bundle, but a duplicate may sit on top.

Example: in edit mode, the activity starts with no extra and no last known location, so the default 43.32, -1.98 is shown. The user taps at 43.31, -1.99 and rotates. Today `onCreateView` finds no extra and no last location, and the circle goes back to 43.32, -1.98. With the new code, the bundle holds 43.31, -1.99, which is used and redrawn by `showLocation` in `onResume`. In view mode nothing can change `location`, so the saved value equals what the intent would give, and behaviour there is unchanged.

A test should rotate in edit mode after a tap and assert the circle center and the location returned by Save. It should also check that a fresh start with an extra still shows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single location on a Google map as a 1000 m circle and, in edit mode, lets the user
- * change it and hand it back. The location comes from the "location" intent extra, else the last
+ * change it and hand it back. The location comes from the state saved when the fragment was last
+ * torn down (so a pick survives rotation), else the "location" intent extra, else the last
  * known device location, else a fixed default. The "edit" extra decides the mode: it inflates the
  * search menu, enables the my-location button and map taps, and makes Save return the location as
  * the activity result. Map taps, the my-location button and AddressSearchTask all set the location
@@ -128,9 +129,17 @@
 		setHasOptionsMenu(true);
 
 		Intent intent = getActivity().getIntent();
+	    // A location saved before the fragment was recreated (for instance on rotation) wins over
+	    // the extra, so an unsaved pick in edit mode is not lost.
+	    location = null;
+	    if (savedInstanceState != null) {
+	        location = savedInstanceState.getParcelable("location");
+	    }
 	    // A null extra falls through to the last known location and then to the fixed default
 	    // below.
-	    location = intent.getParcelableExtra("location");
+	    if (location == null) {
+	        location = intent.getParcelableExtra("location");
+	    }
 	    editMode = intent.getBooleanExtra("edit", false);
 	    
 	    if (editMode) {
@@ -217,4 +226,18 @@
 			showLocation();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current location, which in edit mode may come from a tap, the my-location
+		// button or a search, so onCreateView can restore it when the fragment is recreated.
+		if (location != null) {
+			outState.putParcelable("location", (Parcelable) location);
+		}
+		// The MapView keeps its own state in the same bundle, read back by mapView.onCreate.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
 }
